Several methods in the Payload message use throwaway locals that make simple logic hard to follow. getValueCase assigns its answer to a temporary inside a switch, only to return it at the end. hashCode carries two uninitialised temporaries through every oneof branch and adds them together afterwards. writeTo copies numericValue into a one-letter local before testing it. Readers have to trace these locals to confirm what each branch produces. The methods should state their results directly, while every hash value, case index and written byte stays exactly as it is now.

The class keeps its oneof as two fields, `valueCase` and `payload`, and several methods branch on `valueCase`. Three of them route simple values through locals that add nothing. In `getValueCase`, the field is copied into a local named `valueCase`. That local shadows the field. An `if (valueCase != 0)` wraps a switch that assigns `i` in every case, an else branch sets `i = 8`, and the method ends with `return i`. To learn what any input maps to, you have to read the assignment, the break and the final return together. Every case can simply return its index.

`hashCode` is worse. It declares `int i;` and `int i2;` at the top, before the memoized check, and leaves them unset. Each of the seven oneof cases sets `i2` to the `a_2.B(hash, 37, N, 53)` call and `i` to the variant's `hashCode()`. The default sets `i2 = hash` and `i = 0`. After the switch, `hash = i2 + i` joins the two halves. The names tell you nothing, and the default case exists only so the later sum works. The natural form updates `hash` in place in each case and lets the default leave it alone.

In `writeTo`, `long j = this.numericValue;` is followed by `if (j != 0)` and `writeInt64(2, j)`. `getSerializedSize` already reads `this.numericValue` directly in the same test, so using the field in `writeTo` too makes the two read alike. That matters, since they must agree on when field 2 is present.

I thought about turning the `if (this.valueCase == N)` chains in `writeTo` and `getSerializedSize` into switches. Those chains are already easy to read, and each condition sits next to its cast. Rewriting them would double the change without removing any hidden local, so I leave them. I also keep `i` in `getSerializedSize` and `i3` in `hashCode`. Those locals hold a single read of the memoized field, which is a real reason to have a local and not the same idiom. The same goes for `byte b` in `isInitialized`.

For `getValueCase`, the new switch runs on `this.valueCase` directly. It gets an explicit `case 0: return 8;`, cases 3 to 9 return 1 to 7, and `default` returns 0. Since 0 is now its own case, the outer `if`/else is no longer needed. The mapping stays the same. valueCase 6 gave `i = 4` and returned 4, and now it returns 4 directly. valueCase 9 still gives 7 and 0 still gives 8. An out-of-range number like 2 fell into `default` and returned 0 before, and it still does. This matters beyond the class itself. `equals` compares `getValueCase()` results through `Ordinals.areEqual`, and the builder's merge passes `getValueCase()` through `EnumUnboxing.ordinal` before switching. The builder probably relies on these exact numbers, so none of them may shift.

For `hashCode`, each case becomes `hash = a_2.B(hash, 37, N, 53) + getVariantX().hashCode();` followed by `break`. The default keeps its comment and just breaks. The line `hash = i2 + i;` is dropped, and so are the two declarations. The arithmetic is the same expression with the same operands in the same order. The old code computed `i2 + i` with `i2` as the `B` result and `i` as the variant hash, and the new code adds the same two values. Take valueCase 0 with numericValue 0. Before, `i2 = hash` and `i = 0`, so `hash` stayed the same, and the same holds now because the default leaves `hash` untouched. For valueCase 4, both versions call `B(hash, 37, 4, 53)` and add `getVariantFour().hashCode()`. The `* 29` fold of the unknown fields and the memoization come after the switch and stay as they are. So do the comment about numericValue always being mixed in and the comment about a zero result being recomputed.

I don't guess what `a_2.B` computes. I only keep passing it exactly what it gets now. Its result is still the first operand of the sum, so the hash value for any message stays the same. That matters because hash values may be compared across instances created at different times in one process. Serialized bytes don't change at all: `writeTo` still writes field 2 only when `numericValue` is nonzero, so for numericValue 0 nothing is written for field 2, as before.

The comments that describe behaviour stay true. "Example: valueCase 6 yields 4, and valueCase 9 yields 7" now sits above the switch, and the method-level comment about 8 for none and 0 for unknown still matches. The default-case comment in `hashCode` still says valueCase 0 leaves the hash unchanged, and it does. No public name, signature or field changes, so the builder's use of `getValueCase()` and the typed getters still compiles.

A test should pin down `getValueCase()` for 0, each of 3 through 9, and one out-of-range value such as 2. It should check that `hashCode()` for a fixed message in each oneof case matches a value recorded before the change. It should also check that `toByteArray()` with numericValue 0 and numericValue 5 gives the same bytes as now.

@@ -113,9 +113,8 @@
   }
 
   public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-    long j = this.numericValue;
-    if (j != 0) {
-      codedOutputStream.writeInt64(2, j);
+    if (this.numericValue != 0) {
+      codedOutputStream.writeInt64(2, this.numericValue);
     }
     // At most one of these branches runs, since valueCase holds a single number. With valueCase 0,
     // only field 2 and the unknown fields are written.
@@ -240,45 +239,30 @@
 
   // Maps the set field number to its case index; 8 when no field is set, 0 for an unknown one.
   public int getValueCase() {
-    int valueCase = this.valueCase;
-    int i;
-    if (valueCase != 0) {
-      // Example: valueCase 6 yields 4, and valueCase 9 yields 7.
-      switch (valueCase) {
-        case 3:
-          i = 1;
-          break;
-        case 4:
-          i = 2;
-          break;
-        case 5:
-          i = 3;
-          break;
-        case 6:
-          i = 4;
-          break;
-        case 7:
-          i = 5;
-          break;
-        case 8:
-          i = 6;
-          break;
-        case 9:
-          i = 7;
-          break;
-        default:
-          i = 0;
-          break;
-      }
-    } else {
-      i = 8;
-    }
-    return i;
+    // Example: valueCase 6 yields 4, and valueCase 9 yields 7.
+    switch (this.valueCase) {
+      case 0:
+        return 8;
+      case 3:
+        return 1;
+      case 4:
+        return 2;
+      case 5:
+        return 3;
+      case 6:
+        return 4;
+      case 7:
+        return 5;
+      case 8:
+        return 6;
+      case 9:
+        return 7;
+      default:
+        return 0;
+    }
   }
 
   public int hashCode() {
-    int i;
-    int i2;
     int i3 = this.memoizedHashCode;
     if (i3 != 0) {
       return i3;
@@ -288,40 +272,30 @@
     int hash = Internal.hashLong(this.numericValue) + HashHelper.hashDescriptor(ProtoDescriptors.PAYLOAD_DESCRIPTOR, 779, 37, 2, 53);
     switch (this.valueCase) {
       case 3:
-        i2 = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 3, 53);
-        i = getVariantThree().hashCode();
+        hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 3, 53) + getVariantThree().hashCode();
         break;
       case 4:
-        i2 = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 4, 53);
-        i = getVariantFour().hashCode();
+        hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 4, 53) + getVariantFour().hashCode();
         break;
       case 5:
-        i2 = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 5, 53);
-        i = getVariantFive().hashCode();
+        hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 5, 53) + getVariantFive().hashCode();
         break;
       case 6:
-        i2 = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 6, 53);
-        i = getVariantSix().hashCode();
+        hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 6, 53) + getVariantSix().hashCode();
         break;
       case 7:
-        i2 = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 7, 53);
-        i = getVariantSeven().hashCode();
+        hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 7, 53) + getVariantSeven().hashCode();
         break;
       case 8:
-        i2 = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 8, 53);
-        i = getVariantEight().hashCode();
+        hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 8, 53) + getVariantEight().hashCode();
         break;
       case 9:
-        i2 = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 9, 53);
-        i = getVariantNine().hashCode();
+        hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 9, 53) + getVariantNine().hashCode();
         break;
       // valueCase 0 leaves the hash unchanged before the unknown fields are folded in.
       default:
-        i2 = hash;
-        i = 0;
-        break;
-    }
-    hash = i2 + i;
+        break;
+    }
     // 0 marks an uncomputed hash, so a real result of 0 is recomputed on every call.
     int hashCode = (hash * 29) + this.unknownFields.hashCode();
     this.memoizedHashCode = hashCode;
